When asking for an SMS code fails, for example because the number is rejected or the service refuses to send, the screen shows the failure toast but keeps the get-code button disabled and counting down for the full 60 seconds. No code is on its way, so the user is locked out of retrying for no reason. A failed request should give the button back at once, with its normal enabled look and label, so another code can be requested right away. A successful request and a failed submit should keep behaving as they do now.

The get-code click handler calls countDown() before SMSSDK.getVerificationCode. The countdown disables btn_getCode on every tick and rewrites its label with the remaining seconds, and it only gives the button back through clickCode(), which today runs from onFinish and from the successful-submit branch. The comment above the click handler states the consequence: the countdown starts before the request is sent, so the button stays disabled even if the request fails. That is the gap. The failure branch for EVENT_GET_VERIFICATION_CODE only shows a toast and leaves the timer alone.

Starting the countdown before the request is a reasonable choice in itself. It stops double taps from firing two requests while the first is in flight, so I keep that order. What is missing is undoing the countdown when the SDK reports that the code was never sent. The fix belongs where the failure is learned, in afterEvent.

There is a second awkwardness that gets in the way. The submit-failure and get-failure branches are two copies of the same block. Each casts data to Throwable, prints the stack trace, parses the message as JSON, posts the "detail" text if it is non-empty and returns, and otherwise posts a fallback toast. The two copies differ only in the fallback text. Restoring the button on one path means touching both of the get branch's exits, the detail toast and the fallback toast, and each exit posts its own Runnable. Adding the restore call to each exit separately is easy to get wrong. It would also grow an already duplicated block even further.

So I fold the shared failure handling into one private method, showFailure(data, fallback, restoreButton). It works out the message first: the fallback by default, replaced by the "detail" text when the JSON parse succeeds and the field is non-empty. It then posts exactly one Runnable to the UI thread. That Runnable stops the countdown when restoreButton is set and shows the chosen message. The submit branch calls it with its existing fallback text and false. The get branch calls it with its existing fallback text and true. What a user sees on a failed submit stays the same: one toast, either the detail or the fallback. A JSONException is still printed and falls through to the fallback, just as the old code reached its fallback line after the catch.

For the restore itself I add stopCountDown(). It does what the successful-submit branch already does inline: if timer is not null, cancel it and call clickCode(). It also sets timer to null, which makes a second call harmless and tells the rest of the class that no countdown is running. The success branch then calls stopCountDown() instead of its inline block, so both success and failure give the button back the same way. onDestroy keeps its own null check and cancel, and setting the field to null does not hurt that check.

I considered moving countDown() into the get branch's success callback, so the timer only starts once the SDK confirms the send. That would leave the button enabled while the request is in flight and invite repeated taps, which is worse than what we have. I also considered having onTick look at a "request failed" flag. But the timer would then keep running in the background and keep re-enabling and re-disabling, and cancelling it is simpler and cheaper.

Threading matters here. afterEvent is delivered off the main thread, which is why every UI change in it already goes through runOnUiThread. CountDownTimer callbacks run on the main thread. Because stopCountDown() runs inside the posted Runnable, the cancel, the null assignment and clickCode() all happen on the same thread as onTick and onFinish. So the timer field is never changed from two threads, and a tick cannot slip in after clickCode() and disable the button again. After cancel() the timer delivers no further ticks.

Here is a concrete case. A valid number is entered, the user taps the button, and the failure arrives while 57400 ms remain. Under the present lines the toast appears, the button stays disabled, and its label reads 57 seconds. It keeps counting down through the integer-division labels until onFinish restores it after the full 60 seconds. Under the new lines the same toast appears, and in the same Runnable the timer is cancelled. clickCode() then sets the text colour to white, enables the button, swaps the background to bg_red_round and puts back the get-code label, so a second tap can start a fresh countdown and request at once.

A second case is a failure whose message is JSON with a non-empty "detail". Today the get branch posts the detail toast and returns, and the button stays locked. With the change the detail text is what the single Runnable shows, and the button is restored as well, because restoreButton is honoured no matter which message is chosen. A failed submit with the same data still shows only the detail toast and leaves the countdown running. That is correct: the code was sent, and the user may simply have typed it wrong.

There is one edge case I accept. Suppose a request's failure only arrives after that countdown has finished and the user has already started a new one. The late failure would then stop the newer countdown. The button cannot be pressed while a countdown runs, and SDK failures normally come back well within 60 seconds, so this would need an unusually slow failure. The worst outcome is an enabled button that the user can press again, which is harmless. Another edge case is a failure when no countdown exists. The get path always starts one before the request, and stopCountDown() does nothing to the button when timer is null, so this is safe too.

Several comments become false and need mending. The timer field's note says the field is kept so a successful check and onDestroy can cancel it; it now also serves a failed request. The click handler's note says the button stays disabled even if the request fails; it should say that a failed request gives it back. The clickCode() doc lists when it is called and needs the failed request added. The comments inside the old duplicated blocks disappear with them. Their content moves into the doc of showFailure. The remark on onTick that only clickCode enables the button again stays true, since stopCountDown() goes through clickCode().

Nothing visible to callers changes. actionStart, mInstance, the bound views and the handler field keep their names, and the view binding and the test that launches this screen still find the same fields. The country code, the SMSSDK calls, the extra key passed to ResetPwdActivity and every toast text stay the same.

A test should pin down three things. First, a failed get event, with or without a "detail" field, leaves btn_getCode enabled with the default label and the white-text look once the main looper runs. Second, a failed submit event leaves a running countdown alone. Third, a successful submit still restores the button and starts ResetPwdActivity. It is also worth checking that a second get-code tap right after a failure starts a new countdown, which shows that timer was reset and not left pointing at a cancelled timer.

@@ -45,8 +45,8 @@
     TextView tv_confirm;
     public static CodeVerlidateActivity mInstance;
     /**
-     * The running countdown, kept so a successful check and onDestroy can cancel it; null until
-     * the first code request.
+     * The running countdown, kept so a successful check, a failed code request and onDestroy can
+     * cancel it; null until the first code request and again after stopCountDown.
      */
     private CountDownTimer timer;
 
@@ -97,11 +97,7 @@
                             ToastUtils.showToast("\u9a8c\u8bc1\u6210\u529f");
                             // The button is restored only when a countdown was started. The number
                             // passed on is read from the field at this moment.
-                            if (timer!=null)
-                            {
-                                timer.cancel();
-                                clickCode();
-                            }
+                            stopCountDown();
                             Intent intent=new Intent(mContext, ResetPwdActivity.class);
                             // ResetPwdActivity receives the number under the key "Phone_num".
                             intent.putExtra("Phone_num",ed_phone.getText().toString());
@@ -114,33 +110,8 @@
                 }
                 else
                 {
-                    // On failure data is a Throwable whose message is expected to be JSON with a
-                    // "detail" field; other messages print a stack trace and show a plain failure.
-                    final Throwable throwable = (Throwable) data;
-                    throwable.printStackTrace();
-                    try
-                    {
-                        JSONObject object = new JSONObject(throwable.getMessage());
-                        final String des = object.optString("detail");
-                        if (!TextUtils.isEmpty(des))
-                        {
-                            CodeVerlidateActivity.this.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    ToastUtils.showToast(des);
-                                }
-                            });
-                            // The early return keeps the generic failure toast below from showing
-                            // as well.
-                            return;
-                        }
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    CodeVerlidateActivity.this.runOnUiThread(() -> ToastUtils.showToast("\u9a8c\u8bc1\u5931\u8d25"));
+                    // The code was sent, so a wrong entry leaves the countdown running.
+                    showFailure(data, "\u9a8c\u8bc1\u5931\u8d25", false);
                 }
             }
             else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
@@ -158,31 +129,8 @@
                 }
                 else
                 {
-                    // Same failure handling as the submit branch, ending with a different fallback
-                    // message.
-                    final Throwable throwable = (Throwable) data;
-                    throwable.printStackTrace();
-                    try
-                    {
-                        JSONObject object = new JSONObject(throwable.getMessage());
-                        final String des = object.optString("detail");
-                        if (!TextUtils.isEmpty(des))
-                        {
-                            CodeVerlidateActivity.this.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    ToastUtils.showToast(des);
-                                }
-                            });
-                            return;
-                        }
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    CodeVerlidateActivity.this.runOnUiThread(() -> ToastUtils.showToast("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25"));
+                    // No code is on its way, so the button is given back for an immediate retry.
+                    showFailure(data, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25", true);
                 }
             }
         }
@@ -199,8 +147,8 @@
             {
 
                 // The countdown starts only for a number that passes StringUtils.isPhone. It
-                // starts before the request is sent, so the button stays disabled even if the
-                // request fails.
+                // starts before the request is sent so repeated taps cannot fire a second request;
+                // a failed request stops it and gives the button back.
                 if (StringUtils.isPhone(ed_phone.getText().toString()))
                 {
                     countDown();
@@ -266,8 +214,8 @@
     }
 
     /**
-     * Returns the button to its enabled look and label; called when the countdown ends or after a
-     * successful check.
+     * Returns the button to its enabled look and label; called when the countdown ends, after a
+     * successful check or after a failed code request.
      */
     private void clickCode()
     {
@@ -280,6 +228,58 @@
         }
     }
 
+    /**
+     * Cancels a running countdown and gives the get-code button back; leaves the button alone
+     * when no countdown was started. Must run on the UI thread, like the timer callbacks.
+     */
+    private void stopCountDown()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+            clickCode();
+        }
+    }
+
+    /**
+     * Shows why an SMSSDK request failed. data is expected to be a Throwable whose message is JSON
+     * with a "detail" field; without such a detail the fallback text is shown instead, and the
+     * stack trace is printed either way. When restoreButton is set the countdown is stopped on the
+     * UI thread before the toast, so another code can be requested at once.
+     */
+    private void showFailure(Object data, String fallback, final boolean restoreButton)
+    {
+        final Throwable throwable = (Throwable) data;
+        throwable.printStackTrace();
+        String message = fallback;
+        try
+        {
+            JSONObject object = new JSONObject(throwable.getMessage());
+            String des = object.optString("detail");
+            if (!TextUtils.isEmpty(des))
+            {
+                message = des;
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        final String shown = message;
+        CodeVerlidateActivity.this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (restoreButton)
+                {
+                    stopCountDown();
+                }
+                ToastUtils.showToast(shown);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy()
     {
